The screen for editing the emergency contact's first phone number accepts anything typed into the field. Letters, stray punctuation, a two-digit fragment and leading or trailing spaces are all posted back as the new number. Tapping submit with the number unchanged still posts an edit. The keyboard is whatever the layout gives, not a phone pad. The screen should accept only plausible phone numbers, with trimming and a clear inline error, and should still allow the field to be cleared. Saving an unchanged number should just close the screen, so bad contact data stops reaching the profile.

Right now `sure()` reads the field with `getStr()` and passes the result straight to `sendEvent` with `EC_EditEvent.EDIT_TYPE_PHONE1`. `getStr()` is only `nickName.getText().toString()`, so nothing is trimmed or checked. The submit button and the action_sure menu item both end up in `sure()`. That means any text in the field becomes the emergency contact's phone number, and a number is exactly the kind of value that must be usable later. For example, " 138 0013 8000 " is posted with its outer spaces. Typing "abc" posts "abc".

I want the check to live in `sure()`. Both entry points pass through it, so one check covers the button and the menu. Checking in the button's click listener alone would miss the menu path. The click listener also calls `getStr()` and throws the result away before calling `sure()`. I remove that dead call, since reading the text now belongs only to `sure()`.

For deciding what counts as a phone number, `android.util.Patterns.PHONE` is already in the platform and accepts the usual shapes: an optional leading "+" with a country code, an optional bracketed area code, and digits separated by spaces, dashes or dots. A full pattern match rejects letters and odd symbols. The pattern alone allows very short strings such as "12-34", so I also count the digits and require between `MIN_PHONE_DIGITS` (6) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number, and six rules out fragments while still allowing short local numbers. A small private `validatePhone` returns an error message or null, which keeps `sure()` readable.

On failure I call `nickName.setError` with the message and `requestFocus()`, then return without posting, so the screen stays open with the typed text in place. The messages are string constants in the class. The existing strings are resources, but adding resources would reach beyond this class. The length message is built from the two constants, so it cannot drift from the check.

The empty case needs care. Today an empty field posts an empty string, which is probably how a user clears this contact number. I keep that: an empty trimmed value skips validation and is sent as before, unless the starting value was also empty. Making the field mandatory would be a separate decision.

`getStr()` now trims. For the unchanged case, I compare the trimmed text with the trimmed starting value. `phone` comes from `getIntentData` and may be null, so null is treated as empty. If they match I call `finish()` and post nothing, which avoids a pointless edit event and whatever save the caller probably does on receiving it. The header comment currently says `sure()` always posts and finishes. It has to describe the trimming, the validation and the unchanged shortcut. The javadoc on `phone` has to mention that it is now also used for that comparison.

In `onCreate` I set `InputType.TYPE_CLASS_PHONE` on `nickName` before filling it, so the keyboard is a dial pad. After `setText(phone)` I place the cursor at the end with `setSelection(nickName.getText().length())`. That length is safe even when `phone` was null, because the EditText then holds an empty Editable. Setting the input type in code, rather than relying on the layout, keeps the behaviour with the class that validates it.

Some examples of the new behaviour:

- " 138 0013 8000 " becomes "138 0013 8000". It matches the pattern and has 11 digits, so it is posted trimmed.
- "abc" fails the pattern. The field shows "Please enter a valid phone number" and nothing is posted.
- "12-34" matches the pattern but has 4 digits, so the length message appears.
- With a starting value of "13800138000" and the text untouched, the screen closes with no event.
- An empty field with a non-empty starting value still posts "".

The changes a listener of `EC_EditEvent` would notice are that values now arrive trimmed, only when they pass validation, and only when they differ from the starting value. The static `goToEC_Phpne1Activity` signature stays as it is, so the profile screen starting this activity with `phone1` is unaffected.

A test should pin down a few cases:

- Digit counts of 5 and 16 are rejected, and 6 and 15 are accepted.
- A "+86 (10) 1234-5678" style number passes.
- Letters are rejected with the field error set and no event.
- Whitespace-only input is treated as empty and posted as "".
- An untouched prefilled value produces no event and finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Screen that edits one value and reports it back by event. goToEC_Phpne1Activity starts it with
- * the current value as an intent extra, and onCreate shows that value in nickName. Both the submit
- * button and the action_sure menu item call sure(), which posts the field text as an EC_EditEvent
- * of type EDIT_TYPE_PHONE1 and finishes the screen.
+ * the current value as an intent extra, and onCreate shows that value in nickName with a phone
+ * keyboard. Both the submit button and the action_sure menu item call sure(), which trims the field
+ * text and checks it as a phone number. An invalid number shows an error on the field and keeps the
+ * screen open; an empty field is still allowed so the number can be cleared. An unchanged value
+ * just finishes the screen; any other value is posted as an EC_EditEvent of type EDIT_TYPE_PHONE1
+ * and the screen finishes.
  */
 package com.bravobex.mobile.android.activity.my.profile.ec;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +33,15 @@
         context.startActivity(intent);
     }
 
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_INVALID_PHONE = "Please enter a valid phone number";
+    private static final String ERROR_PHONE_LENGTH =
+            "Phone number must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS + " digits";
+
     /**
-     * Starting value from the intent; it only prefills nickName, and the text that is sent is read
-     * from the field.
+     * Starting value from the intent; it prefills nickName and is compared with the trimmed field
+     * text to skip unchanged values. The text that is sent is read from the field.
      */
     String phone;
     @Bind(R.id.toolbar)
@@ -48,18 +60,52 @@
         setContentView(R.layout.activity_ec__phone1);
         ButterKnife.bind(this);
         setToolBar(toolbar);
+        nickName.setInputType(InputType.TYPE_CLASS_PHONE);
         nickName.setText(phone);
+        nickName.setSelection(nickName.getText().length());
         init();
         bindListener();
     }
 
     @Override
     public void sure() {
-        sendEvent(getStr(), EC_EditEvent.EDIT_TYPE_PHONE1);
+        String str = getStr();
+        if (!TextUtils.isEmpty(str)) {
+            String error = validatePhone(str);
+            if (error != null) {
+                nickName.setError(error);
+                nickName.requestFocus();
+                return;
+            }
+        }
+        if (str.equals(phone == null ? "" : phone.trim())) {
+            finish();
+            return;
+        }
+        sendEvent(str, EC_EditEvent.EDIT_TYPE_PHONE1);
     }
 
     private String getStr() {
-        return nickName.getText().toString();
+        return nickName.getText().toString().trim();
+    }
+
+    /**
+     * Returns an error message for a malformed phone number, or null if it is acceptable.
+     */
+    private String validatePhone(String str) {
+        if (!Patterns.PHONE.matcher(str).matches()) {
+            return ERROR_INVALID_PHONE;
+        }
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                digits++;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return ERROR_PHONE_LENGTH;
+        }
+        return null;
     }
 
     void init() {
@@ -78,7 +124,6 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStr();
                 sure();
             }
         });
